The settings tests prove each list preference with one hand-picked value. A wrong mapping for any other entry would go unnoticed, for example a value saved under the wrong key or not saved at all. The tap and swipe boxes are only ever unticked, so nothing shows that ticking them again is saved. The wave entry is checked for only two styles. Its startup state is only checked for the disabled case. I want every value each list offers, both states of each checkbox, every style and both startup cases covered, so that a broken entry in the preference screen fails a test.

Today everyChangeLandsInNamelwp sets each of the five list preferences (stylelist, style, coloum, wave, fontT) to a single value. It then reads the matching capitalised key back from the namelwp file with getInt and a default of 0. That proves the listener works for "6", "1", "5", "3" and "2". It proves nothing about the other entries these lists offer. The mapping from preference key to stored key also lives only in the assertion lines, so a new test cannot reuse it.

The checkboxes have the same gap. tap and swipe are only set to false and read back with getBoolean and a default of true. Storing true is never exercised, so a listener that only wrote false would still pass.

straightStyleDisablesWaveSize checks wave against style values "1" and "2" only. At startup it checks only the disabled case: it stores Style 1 and opens a new activity. A startup path that always disabled wave, or that ignored any value other than 1, would pass.

I want one table of list key to stored key, a test that walks every entry value of every list, a test that moves each checkbox both ways, and two sharper wave checks. I take the entry values from ListPreference.getEntryValues() rather than copying them into the test. The test then follows the XML: when an entry is added to a list, it is covered without anyone touching the test. I keep the existing everyChangeLandsInNamelwp exactly as it is, because it pins concrete values and the name text. The new test goes alongside it and does not replace it.

One trap decides the shape of the loops. The Setting activity probably copies values into namelwp from a shared-preference change listener, and such listeners fire only when the stored value actually changes. If a list already holds its first entry value at startup, setting that value changes nothing. The namelwp key would then be absent, and a naive loop would fail for a reason that has nothing to do with the mapping. So I walk the entry values twice and assert only on the second pass. Every value checked then follows a different one, provided the list has at least two distinct values. I assert that count, with the list key in the message, so a one-entry list fails clearly instead of silently weakening the test.

I read the stored int with a default of -1 rather than 0. If a list offered "0" and nothing were written, a default of 0 would make the check pass by accident. For example, under the present test a value of "0" on coloum with no write reads back as 0 and looks right. With -1 the same case reads back as -1 against an expected 0 and fails. Each message names the key and value, such as "coloum=5", so a failure points at the entry at fault.

For the checkboxes I use the same idea. I start from the opposite of isChecked(), then flip the box and flip it back, asserting after each of the last two flips. Both flips are real changes, so both states reach storage. Each read uses the opposite of the expected value as its default, so a missing key fails. Take a box that starts ticked. It is set false, then true, and getBoolean(..., false) must give true. It is then set false again, and getBoolean(..., true) must give false.

For the wave rule I keep the explicit "1" and "2" steps and add a loop over every style entry value. After each one, wave must be enabled exactly when the value is not "1". If the loop's first value equals the style already set, no change fires. That is harmless, because the wave state already matches that value from the previous step.

At the end of the startup part I add the opposite case. Style 2 is written straight to namelwp, then a fresh activity is opened, and wave must be enabled. Only with both cases does the test show that startup reads the stored style instead of always choosing one state. The comment above that part says only that wave must be disabled at startup, so I reword it to cover both outcomes. The header comment at the top of the file gains a sentence about the wider coverage.

Nothing else changes: open, namelwp, click and the rate and share test stay as they are, and no check is dropped or loosened. No new imports are needed. ListPreference, CheckBoxPreference and the assertEquals, assertTrue and assertFalse static imports are already present.

@@ -4,7 +4,8 @@
  * placed in android.R.id.content. Values set through the preference widgets must reach the shared
  * preferences file named by Setting.SHARED_PREF_NAME as ints and strings under capitalised keys.
  * The tests also check that the wave entry follows the style, and that the rate and share entries
- * pass LauncherTest's checks.
+ * pass LauncherTest's checks. Every value each list offers and both states of each checkbox are
+ * walked, so a single entry stored under the wrong key or not stored at all fails a test.
  */
 package com.norvefen.bit.name.lwp;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 	private Setting setting;
+
+	// Each pair is a list preference key and the namelwp key its value is stored under as an int.
+	private static final String[][] LISTS = {{"stylelist", "Theme"}, {"style", "Style"}, {"coloum", "Coloum"}, {"wave", "Wave"}, {"fontT", "Font"}};
 
 	private PreferenceFragment open() {
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -66,6 +70,40 @@
 	}
 
 	@Test
+	public void everyListValueLandsInNamelwp() {
+		PreferenceFragment fragment = open();
+		for (String[] list : LISTS) {
+			ListPreference preference = (ListPreference) fragment.findPreference(list[0]);
+			CharSequence[] values = preference.getEntryValues();
+			assertTrue(list[0] + " offers fewer than two values", values.length >= 2);
+			// The values are walked twice and checked only on the second pass, so every value
+			// checked follows a different one and is a real change, whatever the list held at
+			// startup. The default of -1 keeps a missing key from passing as a value of 0.
+			for (int i = 0; i < 2 * values.length; i++) {
+				String value = values[i % values.length].toString();
+				preference.setValue(value);
+				if (i >= values.length)
+					assertEquals(list[0] + "=" + value, Integer.parseInt(value), namelwp().getInt(list[1], -1));
+			}
+		}
+	}
+
+	@Test
+	public void checkBoxesStoreBothStates() {
+		PreferenceFragment fragment = open();
+		for (String[] box : new String[][] {{"tap", "Tap"}, {"swipe", "Swipe"}}) {
+			CheckBoxPreference preference = (CheckBoxPreference) fragment.findPreference(box[0]);
+			// Start from the opposite of the current state so that both checked steps are changes.
+			boolean first = !preference.isChecked();
+			preference.setChecked(first);
+			preference.setChecked(!first);
+			assertEquals(box[0], !first, namelwp().getBoolean(box[1], first));
+			preference.setChecked(first);
+			assertEquals(box[0], first, namelwp().getBoolean(box[1], !first));
+		}
+	}
+
+	@Test
 	public void straightStyleDisablesWaveSize() {
 		PreferenceFragment fragment = open();
 		ListPreference style = (ListPreference) fragment.findPreference("style");
@@ -73,12 +111,18 @@
 		assertFalse(fragment.findPreference("wave").isEnabled());
 		style.setValue("2");
 		assertTrue(fragment.findPreference("wave").isEnabled());
+		for (CharSequence value : style.getEntryValues()) {
+			style.setValue(value.toString());
+			assertEquals("style=" + value, !"1".equals(value.toString()), fragment.findPreference("wave").isEnabled());
+		}
 
 		// The style is written straight to storage and a new activity is then opened, so the wave
-		// entry must be disabled from the stored style at startup, not only when the style list
-		// changes.
+		// entry must be disabled or enabled from the stored style at startup, not only when the
+		// style list changes.
 		namelwp().edit().putInt("Style", 1).commit();
 		assertFalse(open().findPreference("wave").isEnabled());
+		namelwp().edit().putInt("Style", 2).commit();
+		assertTrue(open().findPreference("wave").isEnabled());
 	}
 
 	@Test
